The gap between the value and the forward arrow in the student list is the same number of physical pixels on every screen. It looks wide on low-density devices and cramped on very dense ones. The gap should look the same size everywhere, with phones at density 3 keeping the spacing they have today. Rows without an arrow should not change.

When mIsShowForward is true, getView loads the forward drawable, gives it its minimum size as bounds, and calls setCompoundDrawablePadding with the literal 15. That method takes raw pixels, and the comment above it says as much. The arrow comes from a mipmap resource and is sized by getMinimumWidth and getMinimumHeight, so it normally follows the screen density. The gap does not. The two parts of the same decoration therefore scale differently, and that mismatch is the whole problem.

The effect shows in numbers. At density 1, 15 pixels is 15 dp, a wide hole between the value and its arrow. At density 2 it is 7.5 dp, at density 3 it is 5 dp, and at density 4 it shrinks to 3.75 dp. I want to state the gap in density-independent pixels and convert it when it is applied. I choose 5 dp because it gives exactly 15 pixels at density 3, so those phones keep their present spacing. Density 1 then gets 5 pixels, density 2 gets 10 and density 4 gets 20.

The conversion is the dp value multiplied by the density from the display metrics, which I can reach through the same context.getResources() call that already supplies the arrow. A dimension resource would work too, but it puts a number used by this one call into a separate file. I also consider working out the pixel value once in the constructor. I prefer not to: the fragment passes getActivity() there, so resources would be needed earlier than they are now, and probably before some callers can guarantee them. One multiplication while binding a row costs next to nothing beside the drawable lookup just above it.

Fractional densities need a rounding rule, because the padding is an int. Truncation would turn 7.5 pixels at density 1.5 into 7, so I round to the nearest pixel and get 8; at density 2.625 the product is 13.125 and becomes 13. The branch without an arrow clears all four compound drawables, and I leave it alone, since the padding only counts when there is a drawable beside the text. The constructor keeps its signature, so the fragment that passes isDepartmentTeacher as the flag needs no change. The comment that explains the 15 becomes false and has to go, with the reason for the new value recorded beside the constant.

A test should bind a row with the flag on under several densities and read getCompoundDrawablePadding from the value view: 5 at density 1, 10 at density 2, 15 at density 3 and 20 at density 4, plus 8 at density 1.5 to pin the rounding. It should also check that the right-hand drawable is still set with the flag on, and that no compound drawable is set with it off.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CenterStudentListAdapter extends HAListViewAdapter<CenterStudentModel, HAListItemViewHolder> {
+
+    /**
+     * Gap between the value text and the forward arrow, in density-independent pixels. The arrow
+     * itself scales with the screen density, so the gap has to scale with it. 5 dp is 15 pixels
+     * at density 3.
+     */
+    private static final int FORWARD_PADDING_DP = 5;
 
     /**
      * When true, every row shows the forward arrow; when false, every row has it cleared.
@@ -79,17 +86,25 @@
         //判断是否显示箭头
         if (mIsShowForward) {
             // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
-            // with the bounds it is given. The 15 is the padding in pixels between the value text
-            // and the arrow.
+            // with the bounds it is given.
             Drawable drawable = context.getResources().getDrawable(R.mipmap.forward);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvValue.setCompoundDrawablePadding(15);
+            holder.tvValue.setCompoundDrawablePadding(getForwardPaddingPx());
             holder.tvValue.setCompoundDrawables(null, null, drawable, null);
         } else {
             holder.tvValue.setCompoundDrawables(null, null, null, null);
         }
         holder.tvValue.setText(item.showValue);
         return convertView;
+    }
+
+    /**
+     * Converts FORWARD_PADDING_DP to whole pixels for the current screen, rounded to the nearest
+     * pixel; for example, density 2 gives 10 and density 1.5 gives 8.
+     */
+    private int getForwardPaddingPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FORWARD_PADDING_DP * density);
     }
 
     @Override
